The trailer block parser only checks that the block holds as many opening as closing brackets. A block where one trailer is never closed and a surplus bracket sits elsewhere therefore passes as well-formed, and its trailers can be misread. Such blocks should be refused with the existing bracket error, even where another complaint would come first today. Properly bracketed blocks, including ones with unrecognised trailers, must parse as before.

The check at the top of the constructor compares two totals: how many times FIELD_INITIATOR occurs in block5 and how many times FIELD_TERMINATOR does. Only when they differ does it log the error and throw the ParseException about missing opening/closing brackets. Equal totals say nothing about which bracket closes which, so one missing closing bracket and one surplus closing bracket cancel out and the block goes through.

Take "{5:{CHK:ABC{TNG:}}}". It has three opening and three closing brackets, so the present condition is false and nothing is thrown, although CHK is never closed before TNG opens. The later steps probably read a value up to the next closing bracket, which would make the checksum "ABC{TNG:" and lose TNG altogether. Another case is "{5:{CHK:ABC}}}{", again three against three, where a closing bracket comes with nothing open and the last opening one is never closed. For a financial message, quietly accepting either is worse than refusing it.

I want to walk the text once and keep a depth. A closing bracket at depth zero fails, and so does any depth left over at the end; that last test, together with the first, covers everything the totals catch today. Depth alone is not enough for the first example, though, because its brackets do nest formally. So the walk also remembers whether it is inside one of the trailers the class knows, using the existing trailers array, and fails if another bracket opens there. With this, the first example fails at the bracket that starts TNG and the second at the third closing bracket. Both then reach the existing log call and exception with their texts untouched.

I considered simply capping the nesting depth, but that would also refuse an unrecognised trailer with brackets in its value, such as "{5:{XYZ:{A}}}". The present condition lets that through, and Message takes the unparsed text from this class, so such content may matter to it. Tying the rule to known trailers leaves that block alone. Tightening each trailer's own handling instead would spread one structural rule over many branches. An empty string still passes this check, since the depth never leaves zero. One visible side effect is that a malformed block which a later length or order rule probably refuses today may now report the bracket error instead; the exception type is the same, and the bracket text names the real cause.

Tests should pin that both malformed examples throw ParseException with the bracket text, and that a block with plainly unequal totals, such as "{5:{CHK:ABC}", still does. On the accepting side, "{5:{CHK:ABC}{TNG:}}" should still yield its two trailers, and "{5:{XYZ:{A}}}" should construct without an exception and give the same unparsed text as before. I would also cover a repeatable trailer left open before its repeat, as in "{5:{PDE:A{PDE:B}}}", because the rule has to hold for every entry in trailers and not just the checksum.

@@ -60,7 +60,7 @@
 		String removeTxt = null;		
 		//build the field map
 		
-		if (Util.countCharacters(block5, FIELD_INITIATOR) != Util.countCharacters(block5, FIELD_TERMINATOR)){
+		if (!hasMatchingBrackets(block5)){
 			Util.error("Message.build() - Block 5 is not well-formed, missing brackets");
 			throw new ParseException(MESSAGE_ERROR, "Trailer block is not well-formed, missing opening/closing brackets");
 		}
@@ -308,6 +308,41 @@
 	}
 	
 	/**
+	 * checks that every bracket is closed after it was opened, and that no bracket opens
+	 * inside a known trailer, as in "{CHK:ABC{TNG:}}"
+	 */
+	private boolean hasMatchingBrackets (String block5) {
+		int depth = 0;
+		boolean inTrailer = false;
+		for (int pos = 0; pos < block5.length(); pos++){
+			if (block5.startsWith(FIELD_INITIATOR, pos)){
+				if (inTrailer){
+					return false;
+				}
+				depth++;
+				inTrailer = isTrailerStart(block5, pos);
+			}
+			else if (block5.startsWith(FIELD_TERMINATOR, pos)){
+				if (depth == 0){
+					return false;
+				}
+				depth--;
+				inTrailer = false;
+			}
+		}
+		return depth == 0;
+	}
+	
+	private boolean isTrailerStart (String block5, int pos) {
+		for (int i = 0; i < trailers.length; i++){
+			if (block5.startsWith(trailers[i], pos)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * ensures that trailer blocks appear in a certain order
 	 */
 
